Nothing lets code that holds an anchor attunement ask whether it points at a particular anchor block. Comparing positions by hand goes wrong when the lower half of the anchor is clicked. Callers need a simple yes/no check that treats either half of the anchor the same way attuning does.

Today the only place that turns a clicked block into the stored position is the static factory `of(Level, BlockPos, BlockState)`. It resolves the block to the top half with `WhisperingAnchorBlock.getTopPos`, wraps that in a `GlobalPos` for the level's dimension, and looks up the identity there. The item code builds attunements this way from `context.getClickedPos()`. Checking an existing attunement against a block therefore means repeating that resolution. A direct `GlobalPos.of(level.dimension(), clickedPos)` comparison against `anchorPos` would silently fail for the lower half.

I want the lookup and the comparison to share one resolution step, so they can never drift apart. I pull the top-position-plus-dimension logic into a private `topPos` helper. `of` uses it, and a new public `isAttunedTo(Level, BlockPos, BlockState)` compares `anchorPos` against it with `equals`. `GlobalPos` is a record, so equality covers both dimension and block position. I rejected a plain position comparison, or a variant taking a `GlobalPos`, because callers would still need to know about the top-half rule.

`of` behaves the same as before: it still stores the top position and passes that position to `AnchorIdentity.find`. The new check only reads the attunement, so codecs, stored data and `tick` are untouched. The state passed in should be the anchor's own state. I still have to check what `getTopPos` does for unrelated blocks, but that precondition is the same one `of` already has.

Example: say the top half is at 0,67,0 in the overworld, with the lower half probably at 0,66,0. Clicking the lower half, a hand-made `GlobalPos` comparison gives false, while `isAttunedTo` gives true. The same coordinates in the nether give false because the dimensions differ. A test should pin down three cases: both halves match, a different dimension does not, and a neighbouring anchor does not.

@@ -53,8 +53,16 @@
 	 * position and looks up the identity there, so the stored position is always the top one.
 	 */
 	public static AnchorAttunement of(Level level, BlockPos pos, BlockState state) {
-		var top = WhisperingAnchorBlock.getTopPos(pos, state);
-		return of(GlobalPos.of(level.dimension(), top), AnchorIdentity.find(level, top));
+		var anchorPos = topPos(level, pos, state);
+		return of(anchorPos, AnchorIdentity.find(level, anchorPos.pos()));
+	}
+
+	/**
+	 * Whether this attunement points at the anchor the given block belongs to. Either half of the
+	 * anchor matches, since the block is resolved to the top position the same way as in of.
+	 */
+	public boolean isAttunedTo(Level level, BlockPos pos, BlockState state) {
+		return this.anchorPos.equals(topPos(level, pos, state));
 	}
 
 	public static AnchorAttunement of(GlobalPos anchorPos, @Nullable AnchorIdentity anchor) {
@@ -107,4 +115,8 @@
 		var pos = this.anchorPos.pos();
 		return level.isInWorldBounds(pos) && level.getPoiManager().existsAtPosition(ModPoiTypes.WHISPERING_ANCHOR.getKey(), pos);
 	}
+
+	private static GlobalPos topPos(Level level, BlockPos pos, BlockState state) {
+		return GlobalPos.of(level.dimension(), WhisperingAnchorBlock.getTopPos(pos, state));
+	}
 }
